Decoding a ProofOfPossession into an instance that already holds a choice keeps the old value, so the stale choice can still be reported and encoded. Input with an unknown tag, or that is not context-specific tagged at all, is accepted silently. Decoding should replace the content and reject input it cannot interpret.

Today `decode` only assigns the one field that matches the incoming tag and never touches the other three. `getTag`, `getProofOfPossession` and `toASN1Object` all pick the first non-null field in the order raVerified, signature, keyEncipherment, keyAgreement. Take an instance built with the `(RA_VERIFIED, NULL)` constructor and call `decode` with a `[1]` SEQUENCE. Afterwards both raVerified and signature are set, `getTag` returns `RA_VERIFIED`, and `toASN1Object` writes `[0] NULL`, so the newly decoded signature is hidden. The note in `getTag` that only one field is ever set is therefore false whenever `decode` sets a different field on a non-empty instance.

The second weakness sits in the same method. Input that is not a `CON_SPEC`, or a `CON_SPEC` with a tag such as 5, makes `decode` return normally. The mistake only shows up later, as "None field is set." from `getTag` or as a NullPointerException in `toString`. The caller has lost the connection to the bad input by then. The tag-taking constructor already throws `CodingException` with "Uknown tag: " for an unknown choice, so `decode` should fail the same way and at the moment the bad data arrives.

I clear all four fields at the top of `decode` rather than only the one being replaced. Any of them could be stale, and clearing all four makes the single-choice invariant hold no matter which branch runs. I then add an `else` to the tag chain that throws with the same message style as the constructor, and an `else` to the `instanceof CON_SPEC` check that throws as well. The comment claiming that such input leaves the fields null and defers the error to `getTag` becomes wrong, so I replace it. Callers of `new ProofOfPossession(ASN1Object)` will notice one thing: malformed input now throws from the constructor instead of producing an empty object.

If a nested `POPOSigningKey` or `POPOPrivKey` fails to decode, the fields have already been cleared, so the instance ends up empty rather than half old and half new. Tests should check three things. Re-decoding a `[1]` value into an instance holding raVerified must make `getTag` return `SIGNATURE`. A `CON_SPEC` with tag 5 must throw "Uknown tag: 5". A plain NULL passed to `decode` must throw instead of returning silently.

@@ -149,8 +149,14 @@
      */
     public void decode(ASN1Object der) throws CodingException {
         
-        // Input that is not a CON_SPEC, or an unknown tag, leaves all fields null, and getTag then
-        // throws.
+        // Clear any previously held choice, so that decoding into a reused instance cannot leave a
+        // stale field that getTag and toASN1Object would pick instead of the decoded one.
+        raVerified = null;
+        signature = null;
+        keyEncipherment = null;
+        keyAgreement = null;
+        
+        // Input that is not a CON_SPEC, or an unknown tag, is rejected right away.
         if (der instanceof CON_SPEC) {
 		
     		CON_SPEC with = (CON_SPEC) der;
@@ -165,7 +171,11 @@
     			keyEncipherment = new POPOPrivKey((ASN1Object)with.getValue());
     		} else if (with.getAsnType().getTag() == KEY_AGREEMENT) {
     			keyAgreement = new POPOPrivKey((ASN1Object)with.getValue());
+    		} else {
+    			throw new CodingException("Uknown tag: " + String.valueOf(with.getAsnType().getTag()) );
     		}
+        } else {
+        	throw new CodingException("ProofOfPossession must be a context-specific tagged CHOICE.");
         }
     }
 
